Screens built on this base come up from the bottom and go back down when closed, yet the only way the toolbar offers to close one is the X icon. Users expect to push such a screen back down. A clear downward swipe on the toolbar should close the screen exactly as the X does, including on screens that have their own closing behaviour. Short drags, slow drags and mostly sideways movements must not close anything, and the X and other taps on the toolbar must keep working as they do today.

The class describes itself as the base for screens that slide up from the bottom and close back down. The toolbar only honours half of that picture: onCreate gives it a navigation click listener whose onClick calls onBackPressed, and nothing in that setup reacts to movement. A user who puts a finger on the bar and pushes the screen down gets no response and has to aim for the X. The cause is simply that only a click on the navigation icon is wired to closing.

The new gesture should end in the same call as the X, so it goes through onBackPressed and not through finish directly. That matters because SectionActivity overrides onBackPressed and RedeemablesActivity calls super.onBackPressed. If the swipe finished the activity itself, it would skip whatever those screens do on the way out, and the two ways of closing would drift apart. One exit path keeps them equal without touching any subclass.

The other decision is where to install it. setupToolbar looks like the obvious home, but FeedbackActivity and SegmentsActivity override it, and RedeemablesActivity calls it again by itself. A gesture wired there could go missing on one screen and be wired twice on another. onCreate already attaches the navigation listener just before it calls setupToolbar, and that listener needs the same toolbar, so the swipe belongs right beside it. Every screen whose X gets its listener from that code then gets the swipe too.

For recognition I prefer the platform's GestureDetector to hand-written tracking of down, move and up events. It already measures velocity and copes with cancelled gestures, and onFling hands me both end points. Following the finger with the whole screen would be prettier, but it would need the window to show what lies behind it, which depends on themes I would have to check for each screen. A swipe that triggers the normal close is a much smaller promise and fits how these screens already leave.

Three conditions decide whether a fling counts. The finger must end at least 48dp below where it started, the downward velocity must be at least 400dp per second, and that velocity must be greater than the horizontal one in absolute terms. Both limits are in dp and scaled by the display density, because the event coordinates and the velocities arrive in pixels. The signed distance and signed velocity also rule out upward swipes without a separate check.

Take a display with density 2, where the limits become 96 pixels and 800 pixels per second. A swipe from y 20 to y 180 with velocityY 1500 and velocityX 200 covers 160 pixels and passes all three tests, so it calls onBackPressed; today the same movement reaches no closing code in onCreate. A drag from y 20 to y 80 at the same speed covers only 60 pixels, so the screen stays, as it does now. If the first swipe had velocityX 1800, the last condition would fail and the screen would stay as well.

The touch listener only watches. It passes each event to the detector and then returns false, so the toolbar goes on handling its own touches and a click listener that some screen may have put on the bar is not starved. This works because Toolbar consumes touches on its empty area anyway, so the later events of the gesture keep arriving even after the finger has moved below the bar. The navigation button is a clickable child and takes its own touches first, which means a press on the X is still an ordinary click and a swipe begun on it does not count.

Two details of the detector need care. With long press enabled, a finger that rests on the bar for a moment before moving is treated as a long press and the fling never comes, so I switch long press off. The first event passed to onFling can also be null when the detector has not seen the gesture begin, and without a starting point there is no distance to measure, so that case does not close the screen. The header comment says that onCreate wires the navigation click to onBackPressed, so it has to mention the swipe as well.

A test should send touch sequences to the toolbar of a small concrete subclass and count calls to onBackPressed: one for a long, fast downward swipe, none for a short one, a slow one, an upward one and a mostly horizontal one. It should also cover a subclass that overrides setupToolbar without calling super, since that is the reason for the placement, and confirm that clicking the navigation icon still closes the screen. The exact limits are a judgement about feel and probably deserve a try on a real device, which is why they are named constants.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that slide up from the bottom and close back down, with an X navigation icon
  * instead of a drawer or up arrow. Subclasses supply the title resource through title(). onCreate
- * wires the navigation click to onBackPressed and then styles the toolbar, status bar and title.
+ * wires the navigation click and a downward swipe on the toolbar to onBackPressed, and then styles
+ * the toolbar, status bar and title.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -17,6 +20,12 @@
 import com.ixmerex.fan.app.R;
 
 public abstract class DrawerActivity extends BaseActivity {
+
+    /** How far down, in dp, a swipe on the toolbar has to travel to close the screen. */
+    private static final int SWIPE_CLOSE_MIN_DISTANCE_DP = 48;
+
+    /** How fast, in dp per second, that swipe has to be moving down when the finger lifts. */
+    private static final int SWIPE_CLOSE_MIN_VELOCITY_DP = 400;
 
     public static <T extends DrawerActivity> void launch(Activity activityCaller, Class<T> activityClass) {
         launch(activityCaller, activityClass, null);
@@ -48,6 +57,8 @@
                     onBackPressed();
                 }
             });
+
+            setupSwipeToClose();
         }
 
         setupToolbar();
@@ -82,6 +93,48 @@
         setTitle( getString( title() ) );
     }
 
+    /**
+     * Lets a downward swipe on the toolbar close the screen just as the X does. Called from
+     * onCreate and not from setupToolbar, which subclasses may replace or call again.
+     */
+    private void setupSwipeToClose() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if ( !isSwipeToClose(down, up, velocityX, velocityY) ) {
+                    return false;
+                }
+
+                onBackPressed();
+                return true;
+            }
+        });
+        // Otherwise a finger resting on the toolbar before the swipe would count as a long press.
+        detector.setIsLongpressEnabled(false);
+
+        toolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Only watch the gesture, the toolbar still handles its own touches.
+                return false;
+            }
+        });
+    }
+
+    private boolean isSwipeToClose(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        // The detector has no down event when it did not see the gesture begin.
+        if ( down == null ) {
+            return false;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+
+        return up.getY() - down.getY() >= SWIPE_CLOSE_MIN_DISTANCE_DP * density
+                && velocityY >= SWIPE_CLOSE_MIN_VELOCITY_DP * density
+                && velocityY > Math.abs(velocityX);
+    }
+
     protected abstract int title();
 
 }
